A saved assignment keeps each tutor file's URL next to the local path of its downloaded copy, but nothing lets offline code read that mapping back. Offline viewers need a way to find the downloaded copy for a given tutor file URL instead of downloading it again.

The model stores a list of DownloadedAssignmentFile entries under "files". Each entry pairs the tutor file's URL (the file field) with localPath, the device path of the copy that the download item saved. All of these fields are private and the nested class has no getters. So once an entry has been read back from the saved JSON, the local path is stored but code outside the model cannot reach it. Opening a downloaded file offline is the point of saving it, so this is the gap to close.

I could add getters for the list and for each file's fields and let every caller search the list itself. I prefer a single lookup on the outer model, keyed by URL. The outer class can read the private fields of its nested class directly, so the nested class's fields stay sealed. The saved JSON shape does not change, and the comment saying assignment_id is the only field with a getter stays true. The lookup compares URLs exactly with equals. The assignment id is compared ignoring case, but URLs can be case-sensitive, so I keep this comparison strict.

Edge cases come from the model's own notes. A list that was never set is left out of the JSON and reads back as null, so the lookup has to return null rather than throw. A null URL argument also returns null, and a null element in the list is skipped. If the same URL appears twice, the first entry wins. I extend the fileList comment to say that a missing list counts as having no files. A test should cover a model with no list set, a match, a miss, and two entries with the same URL.

Take a model whose list holds one entry with file "notes.pdf" and localPath "/downloads/notes.pdf". Today a caller has no way to get "/downloads/notes.pdf" back. With the lookup, asking for "notes.pdf" returns "/downloads/notes.pdf", and asking for "Notes.pdf" or "other.pdf" returns null. A model built without setFileList returns null for any URL.

@@ -78,7 +78,8 @@
 
     /**
      * Written under "files"; with Gson's default settings a null list is left out of the JSON and
-     * reads back as null.
+     * reads back as null. The local path lookup below treats such a missing list as holding no
+     * files.
      */
     @SerializedName("files")
     @Expose
@@ -144,6 +145,23 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Returns the local path of the downloaded copy of the tutor file with the given URL, or null
+     * when the list was never set or no file in it has that URL. URLs are compared exactly; if the
+     * same URL was saved twice, the first entry wins.
+     */
+    public String getLocalPathForFile(String fileUrl) {
+        if (fileList == null || fileUrl == null) {
+            return null;
+        }
+        for (DownloadedAssignmentFile downloadedFile : fileList) {
+            if (downloadedFile != null && fileUrl.equals(downloadedFile.file)) {
+                return downloadedFile.localPath;
+            }
+        }
+        return null;
+    }
+
     /** One tutor file: its caption, type and URL, and where the downloaded copy is on the device. */
     public static class DownloadedAssignmentFile implements Serializable {
 
